The animator handling in HorizontalProgressTimer is harder to read than it needs to be. The nullable animator is guarded in several different styles, some with a redundant check and some with `!!`. Its setup is a run of safe calls on an object that was only just created, and the per-frame progress update goes through a companion function that is handed the timer itself. Please tidy this up so that the animator is treated in one consistent way, without forced non-null assertions. Timing, pause and resume, and the behaviour with animation disabled must stay exactly as they are.

The `animator` property is nullable for a good reason: when `animationEnabled` is false, `createAnimator` stores null, and every other method has to cope with that. The trouble is that each method copes in its own way. `startAnimator` checks for null and then uses `?.` anyway, `pauseAnimation` and `resumeAnimation` check for null and then use `!!`, and `setAnimationDuration` puts a null check and `!!` on one line. A reader has to confirm each time that these forms all mean the same thing.

`createAnimator` has a related problem. In the enabled branch it assigns the result of `ObjectAnimator.ofInt` to the property and then configures it through `animator?.duration`, `animator?.interpolator` and `animator?.addUpdateListener`. The object cannot be absent at that point, but because the code goes through a mutable nullable property, the compiler insists on safe calls. They suggest a case that does not exist, and they hide the real decision, which is only whether an animator exists at all.

I want to separate that decision from the configuration. `createAnimator` becomes a single assignment that chooses between a built animator and null, and a new private `buildAnimator` returns a non-null `ObjectAnimator`. Inside it, a local `val` holds the new object, so the duration, interpolator and listener are set with plain calls. The property then receives an animator that is already fully configured.

I considered configuring the object in an `apply` block instead. Inside such a block, though, `duration` would mean the animator's own property and not the timer's, so copying one to the other would need a labelled `this`. A local variable avoids that trap and reads more plainly. I also name the parameter of `buildAnimator` `startProgress`, because the class has its own `progress` property and a second meaning for that name in the same function would be easy to misread.

The update listener has its own detour. It calls a companion function with `this@HorizontalProgressTimer`, and that function does nothing but write `progress` on the timer it was given. This is an instance method written the long way round. I turn `updateProgress` into a private member that takes only the `ValueAnimator`. I keep the name and the comment about the cast, since the value still comes from an animator made with `ofInt`.

With its only function moved, the companion object has no content, so it goes as well. Strictly, that removes a public `Companion` name from the class. Its one member is private, so outside code could gain nothing from it, and the view holder that drives this timer only calls instance methods such as `startTimer`, `pauseAnimation` and `resumeAnimation`. A search for explicit references to `Companion` is still a cheap check before merging.

For the guards, `animator?.isRunning == true` and `animator?.isPaused == true` are false both when there is no animator and when the flag is false, which is exactly what the two-part conditions give today. The calls that follow use `?.`. A `let` would suit `pauseAnimation`, but `resumeAnimation` has an `else if` on `pendingStart` that must run when the animator is null or not paused, and a `let` makes that fallthrough awkward. I therefore use the same comparison in both places.

Take an enabled timer with a duration of 60000 ms and a seekbar max of 1000, and call `createAnimator(500)`. The present lines produce an animator from 500 to 1000 lasting 60000 ms, with a null interpolator and a listener that stores each value. The new lines pass the same start value, the same maximum and the same duration, so the run is identical. Reading the maximum through `seekbar` instead of `binding.seekbar` makes no difference, because the `seekbar` getter returns `binding.seekbar`.

Now take a disabled timer with `pendingStart` set to true, and call `resumeAnimation`. Today the first condition fails on the null check, `startAnimator` clears `pendingStart`, and nothing starts. With the new condition, null compared with true is false, so the same branch runs, `pendingStart` is cleared again, and `animator?.start()` does nothing. In the same way, `setAnimationDuration(15000)` still stores 15000 and passes it to an animator only if one exists, while a duration of 0 is still ignored by the `duration > 0` check.

Since this is a refactoring, tests should pin down behaviour and not structure. The useful cases are a start at 500 that ends at the seekbar's maximum, a pause followed by a resume that continues the same run, and a second resume after a finished run that does not start it again. The disabled mode deserves its own case, in which pause, resume and a duration change all complete without an exception. Those would catch a guard that was translated wrongly, which is the main risk here.

@@ -50,27 +50,28 @@
         get() = binding.seekbar
 
     private fun createAnimator(progress: Int) {
-        if (animationEnabled) {
-            // Runs from the given progress to max over the whole duration whatever the start
-            // point: starting at 500 of 1000 with 60000 ms takes the full 60000 ms to cover half
-            // the bar.
-            animator = ObjectAnimator.ofInt(
-                seekbar, "progress",
-                progress, binding.seekbar.max
-            )
-            animator?.duration = duration.toLong()
-            // A null interpolator makes the animator linear, so the bar advances at a constant
-            // rate.
-            animator?.interpolator = null
-            animator?.addUpdateListener { animation -> updateProgress(this@HorizontalProgressTimer, animation) }
-        } else {
-            animator = null
-        }
+        animator = if (animationEnabled) buildAnimator(progress) else null
+    }
+
+    private fun buildAnimator(startProgress: Int): ObjectAnimator {
+        // Runs from the given progress to max over the whole duration whatever the start
+        // point: starting at 500 of 1000 with 60000 ms takes the full 60000 ms to cover half
+        // the bar.
+        val newAnimator = ObjectAnimator.ofInt(
+            seekbar, "progress",
+            startProgress, seekbar.max
+        )
+        newAnimator.duration = duration.toLong()
+        // A null interpolator makes the animator linear, so the bar advances at a constant
+        // rate.
+        newAnimator.interpolator = null
+        newAnimator.addUpdateListener { animation -> updateProgress(animation) }
+        return newAnimator
     }
 
     private fun startAnimator() {
         pendingStart = false
-        if (animator != null) animator?.start()
+        animator?.start()
     }
 
     private fun setAnimation(typedArray: TypedArray) {
@@ -84,8 +85,8 @@
      * Pauses the animation and does not reset it.
      */
     fun pauseAnimation() {
-        if (animator != null && animator!!.isRunning) {
-            animator!!.pause()
+        if (animator?.isRunning == true) {
+            animator?.pause()
         }
     }
 
@@ -115,8 +116,8 @@
     fun resumeAnimation() {
         // A paused animator continues from where it stopped; otherwise only a pending start runs,
         // and a running or finished animator is left alone.
-        if (animator != null && animator!!.isPaused) {
-            animator!!.resume()
+        if (animator?.isPaused == true) {
+            animator?.resume()
         } else if (pendingStart) {
             startAnimator()
         }
@@ -169,7 +170,7 @@
         if (duration > 0) {
             this.duration = duration
             // A live animator also receives the new length.
-            if (animator != null) animator!!.setDuration(duration.toLong())
+            animator?.duration = duration.toLong()
         }
     }
 
@@ -218,13 +219,8 @@
         }
     }
 
-    companion object {
-        private fun updateProgress(
-            progressTimer: HorizontalProgressTimer,
-            animation: ValueAnimator
-        ) {
-            // The cast holds because the animator was built with ofInt.
-            progressTimer.progress = animation.animatedValue as Int
-        }
+    private fun updateProgress(animation: ValueAnimator) {
+        // The cast holds because the animator was built with ofInt.
+        progress = animation.animatedValue as Int
     }
 }
